The goods list forgets what the user picked. When the fragment is recreated, for example after a rotation or when the system restores the app, the chosen category, the sort tab and the sort direction all fall back to the defaults. The list then reloads unfiltered and sorted by sales.

The sort arrows can also go out of sync. If the user reverses the sort on one tab and then switches tabs, the old tab's arrow stays turned. Coming back to that tab then shows an arrow pointing the wrong way for the order that is sent.

Wanted: the category and sort choice survive recreation, and each arrow always matches the order it stands for.

The fragment keeps everything that shapes a request in four plain int fields: type, sort_name, sales_order and price_order. loadListData reads them each time it builds the multipart map. Today nothing writes these fields anywhere that outlives the instance, and initView only ever starts from the field initialisers. When the fragment is rebuilt, its request starts again from type 0, sort_name 1 and both orders 0. The tab views are inflated fresh from the layout, so the screen looks like a first launch and the user's filter is gone. The activity hosting the list only creates the fragment with a plain new GoodsListFragment() and no arguments, so saved instance state is the natural place for this and no change is needed on the caller's side.

The second problem is in how the arrows are turned. setRotateDown and setRotateUp start an animation with setFillAfter(true), so the rotation stays applied to the ImageView after it ends. setSalesSelected and setPriceSelected swap the drawables with setImageResource, but that does not touch the running or filled animation. Here is an example under the present lines. Tap sales once, so sales_order becomes 1 and ivSales is rotated with R.anim.rotate. Then tap price: sort_name becomes 0, both orders become 0, ivSales gets jiantou_xia and still carries the rotation. Then tap sales again: the reset branch sets sales_order to 0 without animating, ivSales gets jiantou_up, and it is still rotated. The tab now shows a turned arrow while the request sends sort_type 0.

For the arrows, the cleanest fix is to drop the leftover rotation at the moment a tab loses its highlight. The reset branch of onClick never animates, so the arrow of the newly active tab must already be in its plain state. That only holds if the inactive arrow was cleared when the other tab was selected. So setSalesSelected clears ivPrice's animation and setPriceSelected clears ivSales's. I do not clear the arrow of the tab being selected. The toggle branch starts a fresh animation on it right away, and both rotate resources probably define their own start angle, so the old fill does not matter there.

For the state, I override onSaveInstanceState to write the four fields under fixed keys. In initView I read them back before super.initView runs. That order matters. ListFragment's initView may well trigger the first load, and loadListData has to see the restored values, not the defaults. Restoring the ints needs no views, so doing it first is safe. After the super call the bound views exist, and I apply the restored state to them: the right tab is highlighted, and the active arrow is turned down if its order is 1. defaultImageView now follows sort_name instead of always being ivSales. Otherwise a restored price sort would treat the next price tap as a switch and reset price_order instead of toggling it.

Turning the arrow during restore must not play a visible animation on a screen that is just appearing. I also do not want to guess rotation angles in code, because they live in the animation resources. So the arrow helper takes an animate flag. When the flag is false, the loaded animation gets a duration of 0 and keeps setFillAfter(true), so it lands on exactly the end state that R.anim.rotate produces. I merge setRotateDown and setRotateUp into one helper that picks R.anim.rotate or R.anim.rotate_advance by direction. The two were identical apart from the resource.

I only apply views when something was actually restored. On a fresh start the layout already defines the initial look, and I do not want to change the first-launch appearance. The restore reports success by checking that the sort key is present in the bundle. A null bundle or one saved by ListFragment alone leaves the defaults untouched.

Restored values are normalised. sort_name becomes 0 only if it was 0, otherwise 1. Each order becomes 1 only if it was 1, otherwise 0. The order of the inactive tab is forced to 0, which matches what onClick already guarantees: a switch between tabs zeroes both orders. That way a restored state is always one the user could have reached by tapping.

Restoring type before getType runs has a welcome side effect. setMenu already loops over the categories and checks every entry whose id equals type + "". With a restored type of, say, 5, the menu checks the entry with id "5" again instead of the default one. I leave setMenu as it is. Its comment already describes comparing against the current type, and that stays true.

The two branches of onClick are mirror images with the tab, arrow and order field swapped. Now that the arrow handling changes in both, I fold them into one private method that takes the target sort_name. It keeps the original rules exactly. A tap on a different tab resets sort_name and both orders without animating and records the new arrow in defaultImageView. A repeat tap flips the active order and turns the arrow down when the order becomes 1 and up when it becomes 0. Both paths then set isCreate and call onRefresh. The click binding on R.id.ll_sales and R.id.ll_price stays, and onClick stays public with the same signature for the binder.

Another example, with the new lines. The user picks category 5, taps price twice, and rotates the device. Before rotation the fields hold type 5, sort_name 0, sales_order 0 and price_order 1. The request carries type=5, sort_name=0 and sort_type=1. Under the present lines the rebuilt fragment sends type=0, sort_name=1 and sort_type=0, and the sales tab is shown as active. Under the new lines it sends type=5, sort_name=0 and sort_type=1 again. The price tab is highlighted, ivPrice is turned down at once, and defaultImageView is ivPrice, so the next price tap sets price_order back to 0 and turns the arrow up.

I deliberately do not restore the loaded pages or the scroll position. The list reloads from its first page with the restored filter, and isCreate keeps its usual role of telling a first page from later ones. Keeping data across recreation would mean reaching into ListFragment's paging, and that belongs to the base class, not this screen. The adapter is built fresh in setOrNotifyAdapter with the restored type, as before.

Tests should check these things. A save and restore cycle keeps all four fields, and the first request after restore uses them. A restore from a bundle without the sort key leaves sort_name at 1 and both orders at 0. The normalisation turns stray values such as 2 into valid ones. The tap sequence sales, price, sales leaves ivSales without an animation and sales_order at 0. After restoring a price sort with price_order 1, one price tap yields price_order 0 and not a reset.

The saved keys are local to this fragment's bundle, and nothing is sent to the server in a new form. The multipart fields and their values in loadListData stay exactly as they are.

@@ -89,6 +89,12 @@
     private int sales_order = 0;//0为降序,1为升序
     private int price_order = 0;//0为降序,1为升序
 
+    // Keys under which the category and sort choice are kept across recreation of the fragment.
+    private static final String STATE_TYPE = "goods_list_type";
+    private static final String STATE_SORT_NAME = "goods_list_sort_name";
+    private static final String STATE_SALES_ORDER = "goods_list_sales_order";
+    private static final String STATE_PRICE_ORDER = "goods_list_price_order";
+
     @Override
     protected int getBaseLayout() {
         return R.layout.fragment_goods_list;
@@ -96,14 +102,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores the category and sort before the base class may start the first load, so
+        // loadListData and the menu check in setMenu use the user's choice instead of the defaults.
+        boolean restored = restoreSortState(savedInstanceState);
         super.initView(savedInstanceState);
         setLoadMoreEnable(true);
         //商品类型通过请求获取
 
         getType();
-        // Matches the initial sort_name of 1, so the first tap on the sales tab toggles its order
-        // instead of resetting it.
-        defaultImageView = ivSales;
+        // Matches sort_name, so the first tap on the active tab toggles its order instead of
+        // resetting it.
+        defaultImageView = sort_name == 1 ? ivSales : ivPrice;
+        if (restored) {
+            applySortState();
+        }
         // Builds the empty-state view once, reusing the empty-order layout with a goods image and
         // text; onDataEmpty shows it.
         View notDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_order, null);
@@ -112,6 +124,54 @@
         iv_empty.setImageResource(R.drawable.empty_goods);
         tv_empty_address.setText("暂无商品~");
         progress_layout.setEmptyViewRes(notDataView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SORT_NAME, sort_name);
+        outState.putInt(STATE_SALES_ORDER, sales_order);
+        outState.putInt(STATE_PRICE_ORDER, price_order);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Returns false and keeps the defaults
+     * when there is nothing to restore. Values are normalised so that sort_name is 0 or 1, each
+     * order is 0 or 1, and the order of the inactive tab is 0, as onClick leaves it.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_NAME)) {
+            return false;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        sort_name = savedInstanceState.getInt(STATE_SORT_NAME, sort_name) == 0 ? 0 : 1;
+        sales_order = savedInstanceState.getInt(STATE_SALES_ORDER, 0) == 1 ? 1 : 0;
+        price_order = savedInstanceState.getInt(STATE_PRICE_ORDER, 0) == 1 ? 1 : 0;
+        if (sort_name == 1) {
+            price_order = 0;
+        } else {
+            sales_order = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the restored sort on the tabs: highlights the active tab and turns its arrow down at
+     * once when its order is 1, without playing the animation.
+     */
+    private void applySortState() {
+        if (sort_name == 1) {
+            setSalesSelected();
+            if (sales_order == 1) {
+                rotateArrow(ivSales, true, false);
+            }
+        } else {
+            setPriceSelected();
+            if (price_order == 1) {
+                rotateArrow(ivPrice, true, false);
+            }
+        }
     }
 
     private void getType() {
@@ -233,13 +293,15 @@
 
     private void setSalesSelected() {
         // Highlights the sales tab (white text, base blue background, up arrow) and returns the
-        // price tab to its plain look; setPriceSelected mirrors this.
+        // price tab to its plain look, dropping any rotation its arrow still keeps from
+        // setFillAfter; setPriceSelected mirrors this.
         tvSales.setTextColor(getResources().getColor(R.color.white));
         ivSales.setImageResource(R.mipmap.jiantou_up);
         llSales.setBackgroundResource(R.color.baseblue);
         tvPrice.setTextColor(getResources().getColor(R.color.grayBlack));
         ivPrice.setImageResource(R.mipmap.jiantou_xia);
         llPrice.setBackgroundResource(R.color.white);
+        ivPrice.clearAnimation();
     }
 
     private void setPriceSelected() {
@@ -249,6 +311,7 @@
         tvSales.setTextColor(getResources().getColor(R.color.grayBlack));
         ivSales.setImageResource(R.mipmap.jiantou_xia);
         llSales.setBackgroundResource(R.color.white);
+        ivSales.clearAnimation();
     }
 
     @Override
@@ -260,59 +323,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sales:
-                setSalesSelected();
-                // From the start state (sales active, both orders 0), a first sales tap sets
-                // sales_order to 1 and rotates the arrow, and a second sets it back to 0. A price
-                // tap then switches sort_name to 0 and zeroes both orders without animating, and
-                // the next price tap sets price_order to 1.
-                if (defaultImageView != ivSales) {//默认
-                    sort_name = 1;
-                    sales_order = 0;
-                    price_order = 0;
-                    defaultImageView = ivSales;
-                } else if (sales_order == 0) {//从默认到销量顺序，销量显示下箭头
-                    sales_order = 1;
-                    setRotateDown(ivSales);
-                } else {//从销量顺序到销量逆序，销量显示上箭头
-                    sales_order = 0;
-                    setRotateUp(ivSales);
-                }
-                // Marking the next reply as a first page lets isNoMoreData report an empty result
-                // as EMPTY_DATA.
-                isCreate = true;
-                onRefresh();
+                selectSort(1);
                 break;
             case R.id.ll_price:
-                setPriceSelected();
-                if (defaultImageView != ivPrice) {//默认
-                    sort_name = 0;
-                    sales_order = 0;
-                    price_order = 0;
-                    defaultImageView = ivPrice;
-                } else if (price_order == 0) {//从默认到价格顺序，价格显示下箭头
-                    price_order = 1;
-                    setRotateDown(ivPrice);
-                } else {//从价格顺序到价格逆序，价格显示上箭头
-                    price_order = 0;
-                    setRotateUp(ivPrice);
-                }
-                isCreate = true;
-                onRefresh();
+                selectSort(0);
                 break;
         }
     }
 
-    private void setRotateDown(ImageView imageView) {
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate);
-        // setFillAfter keeps the arrow in its end position after the animation finishes instead of
-        // snapping back.
+    /**
+     * Handles a tap on the tab for the given sort_name (1 for sales, 0 for price). From the start
+     * state (sales active, both orders 0), a first sales tap sets sales_order to 1 and rotates the
+     * arrow, and a second sets it back to 0. A price tap then switches sort_name to 0 and zeroes
+     * both orders without animating, and the next price tap sets price_order to 1.
+     */
+    private void selectSort(int sortName) {
+        ImageView arrow = sortName == 1 ? ivSales : ivPrice;
+        if (sortName == 1) {
+            setSalesSelected();
+        } else {
+            setPriceSelected();
+        }
+        if (defaultImageView != arrow) {//默认
+            sort_name = sortName;
+            sales_order = 0;
+            price_order = 0;
+            defaultImageView = arrow;
+        } else {
+            // 从默认到顺序显示下箭头，从顺序到逆序显示上箭头
+            int order = (sortName == 1 ? sales_order : price_order) == 0 ? 1 : 0;
+            if (sortName == 1) {
+                sales_order = order;
+            } else {
+                price_order = order;
+            }
+            rotateArrow(arrow, order == 1, true);
+        }
+        // Marking the next reply as a first page lets isNoMoreData report an empty result as
+        // EMPTY_DATA.
+        isCreate = true;
+        onRefresh();
+    }
+
+    /**
+     * Turns the arrow down (R.anim.rotate) or back up (R.anim.rotate_advance). setFillAfter keeps
+     * the arrow in its end position after the animation finishes instead of snapping back. Without
+     * animate, the duration is 0 so the arrow lands on the end position at once.
+     */
+    private void rotateArrow(ImageView imageView, boolean down, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, down ? R.anim.rotate : R.anim.rotate_advance);
+        if (!animate) {
+            animation.setDuration(0);
+        }
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
     }
-
-    private void setRotateUp(ImageView imageView) {
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_advance);
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
-    }
 }
